In ResumableCall3, the bookkeeping done on resume is written out again in every variant of invokeSuspend. The few variants that use the secondary fields differ from their neighbours by a single word, so a wrong field is easy to introduce and hard to spot in review, and a coroutine resumed through the wrong field goes astray. Make the rule for where the result and the resume flag go readable in one place, separate from the choice of method to re-enter. Every variant, including out-of-range values, must keep writing the same fields and making the same call as today.

invokeSuspend does two jobs in one switch. For each variant it stores the incoming value in a field and sets the top bit of a label, and then it casts target and calls one method with itself as the continuation. The second job really differs from case to case. The first is nearly always the same two statements, repeated in all twenty-nine numbered cases and once more in the default.

The trouble is in the "nearly". Variant 1 and the default put the value in secondaryResult but flag label. Variants 3 and 5 put the value in result but flag secondaryLabel. Everything else uses result and label. These exceptions sit in the middle of long runs of identical-looking lines, and a reader has to compare each pair of assignments word by word to find them. The comments beside variant 3, variant 5 and the default exist because the code alone does not make the exception stand out.

This matters because the fields are how a re-entered method learns that it is being resumed. The target methods probably inspect the label for the sign bit and then read the stored result, which is the usual shape for suspend functions, though that part has to be checked against each of them. If somebody adds a variant by copying variant 3 instead of variant 2, nothing fails at compile time: the call is made, but the flag lands in the field the method does not look at.

So I want the recording step to stand on its own, ahead of the dispatch. invokeSuspend becomes two calls: recordResume, which writes one result field and one label field, and reenterTarget, which holds the switch with only the method calls left in it. The exceptions become two small predicates, storesInSecondaryResult and flagsSecondaryLabel, which can be read side by side with the rule they express.

The two predicates have to be independent, because the two exceptions are. It would be tempting to treat "secondary" as one mode, with both secondary fields used together, but no variant does that today. Variant 1 pairs secondaryResult with label, and variant 5 pairs result with secondaryLabel. A single flag would break all four of the odd paths, so I keep one question for the value and another for the flag.

The default needs the most care. It catches every byte outside 0 to 28, negatives included, and it stores into secondaryResult. Once the storing no longer sits inside the switch, that has to be stated explicitly, so the predicate answers true for variant 1, for anything below 0 and for anything above 28. I name the two bounds FIRST_NAMED_VARIANT and LAST_NAMED_VARIANT, because a bare 28 far from the switch would be a puzzle.

That does create a link between the upper bound and the switch. Whoever adds a case 29 that keeps its value in result must raise LAST_NAMED_VARIANT as well, or the value goes to secondaryResult. I considered making result the general answer and listing only the odd variants, but then an out-of-range byte would stop using secondaryResult, which changes the default path. The link is the smaller cost, and I write it down on the constant.

There are other ways to cut the repetition. Each case could call a shared helper with arguments saying which fields to use, but that leaves thirty places to get it wrong, merely shorter ones. An enum or a table of variants would be tidier in the abstract, but the constructor takes a byte and other code probably passes literal numbers, so it would mean a second representation and a translation between the two. Keeping the switch on variant and lifting only the common part out is the least disruptive answer.

Take variant 3 with secondaryLabel at 2, label at 0 and an incoming value of "done". Under the present lines result becomes "done", secondaryLabel becomes 0x80000002, label stays 0, and setSleepTimer is called. Under the new lines storesInSecondaryResult is false, so result becomes "done"; flagsSecondaryLabel is true, so secondaryLabel becomes 0x80000002; label stays 0 and the same setSleepTimer call follows.

Now take variant -1 with label at 1 and the same value. Today it falls to the default, so secondaryResult becomes "done", label becomes 0x80000001 and pingConnection is called. With the separated step, -1 is below the first named variant, so secondaryResult receives the value; it is neither 3 nor 5, so label is flagged; and the switch still falls to pingConnection. Variant 29 takes the same route through the upper bound, while 28 keeps using result and recoverPing.

Order is worth preserving too. Today both assignments run before the cast of target, so if the variant is paired with the wrong type the ClassCastException arrives after the fields have been written. Calling recordResume first keeps that sequence. It also matters for the normal path, since the target method receives this object and must find the value and the flag already in place when it starts.

From the outside nothing moves. The fields keep their names, types and visibility, the constructor is untouched, and invokeSuspend has the same signature. The helpers and the constants are private, so they add nothing that other classes could come to depend on. ContinuationImpl objects are serializable, and private methods and private static fields do not enter into the default serial version computation, so that identity is not disturbed either.

The comments have to follow the code. The note about OR-ing Integer.MIN_VALUE belongs with the single place that now does it, and the remarks beside variants 3, 5 and the default would describe assignments that no longer happen there. I also want secondaryResult and secondaryLabel to say which variants use them, since neither field carries any description now. The remark about fixed literal arguments stays beside variant 0, because it concerns the calls.

A test should fix the mapping rather than the structure. For every byte from -128 to 127, with distinct starting labels and a marker as the incoming value, it should check which result field holds the marker, which label gained its top bit, and that the other two fields are unchanged. A null target is enough for that, because the fields are written before the call on it throws NullPointerException. The values worth naming individually are 0, 1, 3, 5, 28, 29 and -1, since those are where a slip in a predicate or a bound would show. Which method gets called is best checked separately, with real or substitute targets where those can be built.

@@ -13,6 +13,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ResumableCall3 extends ContinuationImpl {
+    /** Lowest variant that has its own case in reenterTarget. */
+    private static final byte FIRST_NAMED_VARIANT = 0;
+    /**
+     * Highest variant that has its own case in reenterTarget. Raise it together with the switch:
+     * a variant above it is recorded the way the default pingConnection call expects.
+     */
+    private static final byte LAST_NAMED_VARIANT = 28;
+
     /**
      * Holds the resume result for every variant except 1 and the default, which use
      * secondaryResult.
@@ -31,8 +39,14 @@
     public boolean Z$0;
     public boolean Z$1;
     public boolean Z$2;
+    /**
+     * Holds the resume result for variant 1 and for the default; every other variant uses result.
+     */
     public Object secondaryResult;
     public long J$0;
+    /**
+     * The top bit is set here on resume for variants 3 and 5; every other variant uses label.
+     */
     public int secondaryLabel;
     public Object L$1;
     public Object L$2;
@@ -55,142 +69,116 @@
         this.target = target;
     }
 
+    /**
+     * Records the resume first and only then touches the target, so the re-entered method finds
+     * the result and the flag already in place.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object result2 = result;
+        recordResume(result);
+        return reenterTarget();
+    }
+
+    /**
+     * Writes one result field and one label field. The two choices are independent: no variant
+     * uses both secondary fields.
+     */
+    private void recordResume(Object incoming) {
+        if (storesInSecondaryResult()) {
+            this.secondaryResult = incoming;
+        } else {
+            this.result = incoming;
+        }
+        // OR-ing Integer.MIN_VALUE sets only bit 31, so a label of 2 becomes 0x80000002
+        // and its lower bits are kept.
+        if (flagsSecondaryLabel()) {
+            this.secondaryLabel |= Integer.MIN_VALUE;
+        } else {
+            this.label |= Integer.MIN_VALUE;
+        }
+    }
+
+    /** True for variant 1 and for every value that falls to the default in reenterTarget. */
+    private boolean storesInSecondaryResult() {
+        return this.variant == 1
+                || this.variant < FIRST_NAMED_VARIANT
+                || this.variant > LAST_NAMED_VARIANT;
+    }
+
+    /** True for variants 3 and 5, which still keep their value in result. */
+    private boolean flagsSecondaryLabel() {
+        return this.variant == 3 || this.variant == 5;
+    }
+
+    /** Calls the method chosen by variant again, with this object as its continuation. */
+    private Object reenterTarget() {
         switch (this.variant) {
             case 0:
-                this.result = result2;
-                // OR-ing Integer.MIN_VALUE sets only bit 31, so a label of 2 becomes 0x80000002
-                // and its lower bits are kept.
-                this.label |= Integer.MIN_VALUE;
                 // The null, false and 0 arguments passed in every case are fixed literals; only
                 // the continuation, this, differs between calls.
                 return ((SuspendRequestWrapper) this.target).submit(null, this);
             case 1:
-                this.secondaryResult = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SleepTimerCoordinator) this.target).runSleepTimerLoop(null, false, this);
             case 2:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SleepTimerCoordinator2) this.target).seekAfterDelay(0L, false, false, this);
             case 3:
-                this.result = result2;
-                this.secondaryLabel |= Integer.MIN_VALUE;
-                // Variant 3 marks secondaryLabel rather than label, yet still stores into result.
                 return ((SleepTimerCoordinator2) this.target).setSleepTimer(0, false, this);
             case 4:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((PlayerSessionController) this.target).applySmartFade(null, this);
             case 5:
-                this.result = result2;
-                this.secondaryLabel |= Integer.MIN_VALUE;
-                // Variant 5 uses the same split as variant 3: result for the value, secondaryLabel
-                // for the flag.
                 return ((PlayerSessionController) this.target).waitForReady(null, this);
             case 6:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SuspendRequestWrapper) this.target).awaitResult(this);
             case 7:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((ItemSourceFactory) this.target).createItemSource(null, this);
             case 8:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((ValueCodec2) this.target).fetch(null, this);
             case 9:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((ValueCodec2) this.target).saveSmartFilter(null, this);
             case 10:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 // Variants 10 to 16 all call methods on SmartFilterRepository; 8 and 9 target
                 // ValueCodec2 instead.
                 return ((SmartFilterRepository) this.target).deleteSmartFilter(null, this);
             case 11:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmartFilterRepository) this.target).getPlaylistPaths(this);
             case 12:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmartFilterRepository) this.target).getPlaylistPathsForContentType(this);
             case 13:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmartFilterRepository) this.target).getDistinctValuesJoined(null, null, this);
             case 14:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmartFilterRepository) this.target).queryRows(null, this);
             case 15:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmartFilterRepository) this.target).saveSmartFilter(null, this);
             case 16:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmartFilterRepository) this.target).updateSmartFilter(null, this);
             case 17:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 // Variants 17 and 18 resume FilterSqlBuilder methods, each with two null
                 // arguments.
                 return ((FilterSqlBuilder) this.target).buildRuleSql(null, null, this);
             case 18:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((FilterSqlBuilder) this.target).buildFilterGroups(null, null, this);
             case 19:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 // Variants 19 to 28 and the default all resume SmbMediaProvider methods.
                 return ((SmbMediaProvider) this.target).serveFile(null, false, null, this);
             case 20:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).ensureShareConnected(false, this);
             case 21:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).getFileUrl(null, 0L, this);
             case 22:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).readPlaylist(null, this);
             case 23:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).checkPlaylist(null, this);
             case 24:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).handle(null, null, null, this);
             case 25:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).reconnectStorage(null, null, this);
             case 26:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).openImage(null, this);
             case 27:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).enrichStream(null, null, null, this);
             case 28:
-                this.result = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).recoverPing(null, this);
             default:
-                // The default stores into secondaryResult, like variant 1, but marks label.
-                this.secondaryResult = result2;
-                this.label |= Integer.MIN_VALUE;
                 return ((SmbMediaProvider) this.target).pingConnection(this);
         }
     }
